The flag coverage for the catalog mapper is too weak. The shared test model always has both the ENVD and the excisable bit set, so a mapper that mixed the two up, or always answered true, would still pass. The ENVD setter is only checked for clearing a set bit and for setting one on a null value. Nothing checks that a flag written to a model is what the conversion later reads. Please cover each flag on its own, no flags at all, setting and repeating the ENVD flag, and the write-then-read path. Keep every existing check.

The shared `model()` builds its flags as `CatalogMapper.ENVD_MASK or CatalogMapper.EXCISABLE_PRODUCTS_MASK`, with no way to ask for anything else. The first test then asserts that `envdNotApplicable` and `excisableProducts` are both true. That proves something is read, but not that each field comes from its own bit.

Take a mapper that reads the excisable mask for `envdNotApplicable` and the ENVD mask for `excisableProducts`. With both bits set, the two fields are true and true, exactly as with a correct mapper. A mapper that returns true whenever flags is non-zero gives the same pair. With only `ENVD_MASK` set, the correct answer is true for ENVD and false for excisable. The swapped mapper gives false and true, and the non-zero one gives true and true, so both are caught.

The setter has a similar hole. The present assertions say that clearing on both bits leaves `EXCISABLE_PRODUCTS_MASK`, and that a null receiver with true yields `ENVD_MASK`. An implementation that simply toggled the ENVD bit would satisfy both: both bits toggled leaves the excisable one, and nothing toggled gives the ENVD one. To tell set from toggle I need the repeated cases, where the bit already has the requested state.

For those I expect three results. Setting on `EXCISABLE_PRODUCTS_MASK` gives both bits, setting on both bits gives both bits again, and clearing on `EXCISABLE_PRODUCTS_MASK` gives the same mask back. The toggling version returns the excisable bit alone in the second case and both bits in the third, so it fails. A version that answers `ENVD_MASK` for every true fails in the first.

For the conversion I want the fixture to accept the flag bits while defaulting to both. Every bare `model()` call keeps its meaning, so the tests that do not care about flags stay as they are. The alternative is to build a full `Model` in each new test, but that repeats the name, code, type and pack for the sake of one field. Overwriting `flags` after construction also works, but it hides the interesting input behind a default that is wrong for the case.

The parameter should not be called `flags`. Inside `Model().apply { }` a parameter of that name takes precedence over the property, so the assignment would target the parameter and not compile. I call it `flagBits`, which also says that it holds raw bits rather than Booleans. Its type is `Long`, since the masks are combined into a value that already goes into the same property.

The two halves also have to agree with each other. If the setter and the conversion use different bits, tests that look at each half separately can leave it unclear which one is off, and what matters to the rest of the app is that a saved choice comes back. So one case starts from the default model, clears the ENVD flag on it and converts, expecting false for ENVD and true for excisable. The other starts from the excisable bit alone, sets the flag and expects true for both. Writing the result back into the model's own `flags` property is probably also how production code uses the helper.

One edge is the difference between false and null. The present assertions use `!!`, so both fields are nullable. For a model whose flags are present but lack the bit, I expect false, because the answer is known. The mapper probably does that already, but it has to be checked when the tests run. I compare with `assertEquals(false, ...)` rather than `assertFalse(...!!)`, so an unexpected null appears as a readable mismatch and not as a null pointer exception. Zero flags get a case too, where both fields must be false.

I leave null flags on the conversion side alone. The setter's comment says a null receiver counts as no bits, but that says nothing about whether the nomenclature fields should then be false or null, and I do not want a test to settle it by accident. Clearing on a null receiver is left out for the same reason: the present lines only pin the true case.

The wording around the fixture has to follow. Its comment says that both bits are set, which becomes only the default, and the opening description should say that each bit has its own field and that the written flag reads back. A short remark next to the first pair of assertions explains why they cannot tell the fields apart, so nobody later takes them for full coverage. The existing assertions all stay, and no new import is needed because `assertEquals` and `applyEnvdFlag` are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Tests CatalogMapper conversions of controller models. Flag bits become Boolean fields, the code
- * and type drive predicates, and the pack gives the unit abbreviation. applyEnvdFlag sets and
- * clears single bits, sync events map to refresh events, and codes survive a fillCodes round trip.
+ * Tests CatalogMapper conversions of controller models. Each flag bit becomes its own Boolean
+ * field, the code and type drive predicates, and the pack gives the unit abbreviation.
+ * applyEnvdFlag sets and clears only the ENVD bit, and the result reads back through the
+ * conversion. Sync events map to refresh events, and codes survive a fillCodes round trip.
  */
 package ru.gardetra.sbis.catalog_common
 
@@ -32,14 +33,15 @@
 class CatalogMapperTest {
 
     /**
-     * Shared model with both flag bits set, a code and type that the first test expects to read as
-     * conditional and not accounting, and one pack whose short name is "pcs".
+     * Shared model with a code and type that the first test expects to read as conditional and not
+     * accounting, and one pack whose short name is "pcs". Both flag bits are set unless [flagBits]
+     * says otherwise.
      */
-    private fun model() = Model().apply {
+    private fun model(flagBits: Long = CatalogMapper.ENVD_MASK or CatalogMapper.EXCISABLE_PRODUCTS_MASK) = Model().apply {
         id = UUID.randomUUID()
         name = "Кофе"
         nomCode = "УсловныйТовар"
-        flags = CatalogMapper.ENVD_MASK or CatalogMapper.EXCISABLE_PRODUCTS_MASK
+        flags = flagBits
         nomType = NomType(1, "Товар", AccountingType.SUM_ONLY)
         packsList = arrayListOf(PacksModel(PackModel("штука", null, 1.0, "шт", "pcs", "796", 1, null), null, 1.0, true, 1))
     }
@@ -49,6 +51,8 @@
         val m = model()
         val nomenclature = CatalogMapper.convertNomenclature(m)
 
+        // Both bits are set here, so these two checks cannot tell the fields apart.
+        // eachFlagBitFillsOnlyItsOwnField does that.
         assertTrue(nomenclature.envdNotApplicable!!)
         assertTrue(nomenclature.excisableProducts!!)
         assertTrue(nomenclature.isConditional())
@@ -61,6 +65,22 @@
     }
 
     @Test
+    fun eachFlagBitFillsOnlyItsOwnField() {
+        val envdOnly = CatalogMapper.convertNomenclature(model(CatalogMapper.ENVD_MASK))
+        assertEquals(true, envdOnly.envdNotApplicable)
+        assertEquals(false, envdOnly.excisableProducts)
+
+        val excisableOnly = CatalogMapper.convertNomenclature(model(CatalogMapper.EXCISABLE_PRODUCTS_MASK))
+        assertEquals(false, excisableOnly.envdNotApplicable)
+        assertEquals(true, excisableOnly.excisableProducts)
+
+        // Flags that are present but empty are a known "no" for both fields.
+        val noFlags = CatalogMapper.convertNomenclature(model(0L))
+        assertEquals(false, noFlags.envdNotApplicable)
+        assertEquals(false, noFlags.excisableProducts)
+    }
+
+    @Test
     fun clearingOneFlagKeepsTheOther() {
         val flags = CatalogMapper.ENVD_MASK or CatalogMapper.EXCISABLE_PRODUCTS_MASK
 
@@ -68,6 +88,30 @@
         // ENVD mask alone.
         assertEquals(CatalogMapper.EXCISABLE_PRODUCTS_MASK, flags.applyEnvdFlag(false))
         assertEquals(CatalogMapper.ENVD_MASK, (null as Long?).applyEnvdFlag(true))
+    }
+
+    @Test
+    fun settingOrRepeatingTheEnvdFlagKeepsTheOther() {
+        val excisable = CatalogMapper.EXCISABLE_PRODUCTS_MASK
+        val both = CatalogMapper.ENVD_MASK or excisable
+
+        assertEquals(both, excisable.applyEnvdFlag(true))
+        // The flag is set or cleared, never toggled, so asking for the present state changes nothing.
+        assertEquals(both, both.applyEnvdFlag(true))
+        assertEquals(excisable, excisable.applyEnvdFlag(false))
+    }
+
+    @Test
+    fun envdFlagWrittenToTheModelIsReadBack() {
+        val cleared = model().apply { flags = flags.applyEnvdFlag(false) }
+        val withoutEnvd = CatalogMapper.convertNomenclature(cleared)
+        assertEquals(false, withoutEnvd.envdNotApplicable)
+        assertEquals(true, withoutEnvd.excisableProducts)
+
+        val set = model(CatalogMapper.EXCISABLE_PRODUCTS_MASK).apply { flags = flags.applyEnvdFlag(true) }
+        val withEnvd = CatalogMapper.convertNomenclature(set)
+        assertEquals(true, withEnvd.envdNotApplicable)
+        assertEquals(true, withEnvd.excisableProducts)
     }
 
     @Test
